The open and save flows each close their file stream with the same hand-written null check, quiet try/catch and reset of the local variable. The two copies already differ slightly in form. The close-and-ignore-failure rule should live in one place so both flows behave the same, and any later hook that opens a stream reuses it. What callers see must not change.

Today onOpenDocument and onSaveDocument share one shape. Each opens a FileInputStream or FileOutputStream, calls the read or write hook, clears the modified flag and turns any exception into a message box and a false result. Each finally block then repeats the same few lines: check the stream for null, call close inside a try that swallows every Exception, and set the local to null. Setting a local to null just before the method returns does nothing. The two copies have also drifted in form, one with an empty catch body of "{ }" and the other "{}". The rule being repeated is simple. A stream the flow opened must always be closed, and a failure to close must never hide the result of the read or write.

I want that rule stated once, in a small private static method that takes a Closeable. It returns at once for null and otherwise closes, ignoring any Exception. Both finally blocks then become one call. Closeable covers both InputStream and OutputStream, so one method serves both flows without overloads, and it needs a single new import. I considered folding the whole open/save scaffolding into one generic method that takes the hook as a callback. That would hide the symmetry between read and write behind an extra interface and change how subclasses reason about the flow, which is too much for this file's plain style. I also considered try-with-resources. It would behave differently, because an exception thrown by close would then reach the catch and show a message box and return false. Today such an exception is silently ignored, so that option is out.

The edge cases come from the existing paths. If new FileInputStream or new FileOutputStream throws, the local is still null, and the helper's null check keeps the finally block harmless, as the inline check does today. If the hook throws, the catch shows the message and returns false, and the finally still closes the stream. If close itself fails, nothing is shown and the method's result stays as it was. The comment on onOpenDocument says the stream is closed either way, and that stays true, so no comment needs mending. The method is private, so no subclass such as the text editor's document is affected.

Take an example. Opening a file whose read hook throws an Exception shows e.toString() in a box, returns false and closes the stream, both before and after. Saving to a path whose directory does not exist fails in the FileOutputStream constructor. fos stays null, so both versions skip the close, show the error and return false with bModified still set.

A test should pin down both sides. A read or write that throws still leaves its stream closed. A stream whose close throws still lets onSaveDocument return true and clear the modified flag. A failed open keeps the modified flag unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cs.ui.mdi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -164,11 +165,7 @@
 			MDIApp.doMessageBox(e.toString());
 			return false;
 		} finally {
-			if (fis != null)
-			{
-				try { fis.close(); } catch (Exception e) { }
-				fis = null;
-			}
+			closeStream(fis);
 		}
 		return true;
 	}
@@ -189,13 +186,19 @@
 			MDIApp.doMessageBox(e.toString());
 			return false;
 		} finally {
-			if (fos != null)
-			{
-				try { fos.close(); } catch (Exception e) {}
-				fos = null;
-			}
-		}
-		return true;
+			closeStream(fos);
+		}
+		return true;
+	}
+	/**
+	 * Closes a stream opened by the open or save flow. A null stream is skipped and a failure to
+	 * close is ignored, so it cannot mask the result of the read or write.
+	 */
+	private static void closeStream(Closeable c)
+	{
+		if (c == null)
+			return;
+		try { c.close(); } catch (Exception e) { }
 	}
 	public void read(InputStream is) throws Exception
 	{
